When the user opens an existing address on the certificate address step and then dismisses the form, the address is cleared at the same moment the page is told to hide. While the page animates away, the form can therefore fall back to an empty new entry in front of the user. The page should keep the address it was opened with until it is gone, and adding a new address must still start empty. The rules for opening and closing the page should also sit together, under names that say what they do; today the one that opens an empty form is called showLoading.

The address page is driven by one remembered UserAddressData, which pairs a show flag with an optional UserAddress. The list screen receives two callbacks that set it to visible, one with no address and one with the tapped address. The form receives a dismiss callback that sets it back to hidden. AnimatedPageVisibility takes the flag, and PageContent takes the address from the same state object.

The trouble is in hideAddress. It stores new UserAddressData(false, null, 2, null), so a single write lowers the flag and drops the address. That would be harmless if the content disappeared at once, but it is shown through AnimatedPageVisibility with an AnimatedVisibilityScope, and such a container probably keeps its content composed until the exit animation ends. PageContent reads the address from the state, so that write also gives it a reason to run again, this time with null.

Take an address A with id 42. Tapping it stores (true, A), and SetUserAddressScreen gets A. Dismissing under the present code stores (false, null), so any pass made during the exit hands SetUserAddressScreen a null address, which is the same input it gets for a brand new entry. With the new code, dismissing stores (false, A). The flag still goes from true to false, so the page hides just as before, but the form keeps receiving A on its way out.

A new entry goes through the same steps without a visible difference. Opening stores (true, null) today and will keep doing so. Dismissing stores (false, null) today, and keeping the current address gives (false, null) as well, because the address being kept is null. So only the case of an existing address changes, and that is the case that is wrong.

There may be a second benefit beyond looks. The header comment says that saving creates or updates according to the id of the address. If the form takes that id from the address it is given, a save tapped while the page is leaving could lose its id under the present code and count as a new entry. That depends on SetUserAddressScreen and still has to be checked, so I treat it as a likely gain and not as the reason for the work.

The smallest cure would be to make hideAddress copy the address across. I want to go further, because the mistake is easy to repeat in the present layout. The state is created in the screen function, changed by three loose static methods that each take the MutableState, and read directly in two other places. Nothing states which combinations of flag and address are intended, and showLoading, which opens an empty form and loads nothing, misleads whoever looks for the rule.

So I gather it into a small private holder, AddressPage. It owns the MutableState, answers isShown and getUserAddress, and exposes three callbacks: onAddNew, onEdit and onDismiss. The field is private and only the holder's own methods write to it, so the rule that closing keeps the address has one home and one comment explaining it. The screen and PageContent are left with reading and passing things along.

I considered two separate states, one for the flag and one for the address. That would let hiding touch the flag alone, which is tempting. But opening would then need two writes in the right order, and UserAddressData already exists to carry both values together. Keeping it means each transition stays a single write, and no reader can meet a visible flag paired with the address from the previous opening.

I also considered having PageContent remember the last non-null address and fall back to it. That is worse, because null is a meaningful value here: it means a new entry. If the user dismissed A and quickly chose to add an address before the animation finished, such a fallback would bring A back into a form that should be empty. With the holder, onAddNew always writes a null address explicitly, whatever was kept from before.

Making the callbacks fields of the holder also simplifies the composition. At present the screen remembers the state, then the new-address lambda, then the one for an existing address, and PageContent remembers a dismiss lambda, each with its own read, comparison and store. All of these capture only the state object, so they can live exactly as long as it does. Remembering one AddressPage covers all four. The flags passed on, 27648 to the list and 24576 to the form, mark those callback slots with the value 3, and that remains fitting because the instances never change for a given holder.

The save action stays where it is. It is rebuilt when composer.G(addressViewModel) reports a change, and a holder that is remembered once would risk binding it to an old view model. I also leave saving independent of whether the page is still shown. Ignoring saves after a dismiss sounds tidy, but the form may call dismiss before it saves, and then a real save would be lost.

Some edge cases are worth walking through. Dismissing A and then tapping B stores (true, B), so the kept A is simply overwritten. Tapping A again during the exit gives (true, A) once more; the form then sees the same address throughout and not a brief null, so if it resets itself on a change of address, unsaved input could survive that quick reopening. I find that acceptable, since the page never fully left. A null address passed to onEdit is still rejected by the Intrinsics check before the state is written.

Moving the state into a field keeps Compose aware of it. isShown and getUserAddress read the MutableState at the moment they are called, so the reads still happen inside the screen and inside PageContent, and the same scopes are invalidated as now. The holder itself never needs to be observable, because it is created once and only its inner state moves. The signature of CertificateUserAddressScreen is not involved, so nothing changes for whoever calls it.

A test should open the step with one address, tap it, dismiss, and hold the clock partway through the exit to confirm that the form still shows that address. It should then let the exit finish and check that the page is gone. A second case should dismiss an existing address, choose to add a new one, and find an empty form, both after the exit and in the middle of it. The comments at the head and on PageContent also need to say that the address is kept, since the first would otherwise describe dismissal only as hiding and the second would not mention it at all.

@@ -1,11 +1,11 @@
 /*
  * Composable address step for a certificate. It obtains an AddressViewModel from the current
  * ViewModelStoreOwner, turns its fetch states, cities and regions into Compose State, and
- * remembers a UserAddressData that starts hidden. UserAddressListScreen gets callbacks that set
- * that data to visible, with either no address or the chosen one. This makes
+ * remembers an AddressPage that starts hidden. UserAddressListScreen gets the callbacks of that
+ * page that open it, with either no address or the chosen one. This makes
  * AnimatedPageVisibility show SetUserAddressScreen through PageContent. Saving there creates or
- * updates the address through the view model according to its id, and dismissing sets the data
- * back to hidden.
+ * updates the address through the view model according to its id. Dismissing hides the page but
+ * keeps its address, so the form does not turn into an empty one while it animates away.
  */
 package app.address;
 
@@ -52,6 +52,49 @@
 import wi.Reflection;
 
 public abstract class CertificateUserAddressScreenKt {
+    /**
+     * State of the address page: whether it is shown, and the address it was opened with. The
+     * state changes only through the three callbacks. They are created together with the page, so
+     * a remembered AddressPage hands out the same instances on every pass.
+     */
+    private static final class AddressPage {
+        // Starts hidden with no address. Mask 2 makes the constructor drop the null argument
+        // anyway.
+        private final MutableState<UserAddressData> data = SnapshotStateKt.k(new UserAddressData(false, null, 2, null), null, 2, null);
+
+        final Function0 onAddNew = () -> openNew();
+        final Function1 onEdit = address -> openExisting((UserAddress) address);
+        final Function0 onDismiss = () -> close();
+
+        boolean isShown() {
+            return data.getValue().getShow();
+        }
+
+        /** The address being edited, or null for a new entry. */
+        UserAddress getUserAddress() {
+            return data.getValue().getUserAddress();
+        }
+
+        private Unit openNew() {
+            // Always writes a null address, so nothing kept by close reaches a new entry.
+            data.setValue(new UserAddressData(true, null, 2, null));
+            return Unit.a;
+        }
+
+        private Unit openExisting(UserAddress address) {
+            Intrinsics.i(address, "address");
+            data.setValue(new UserAddressData(true, address));
+            return Unit.a;
+        }
+
+        private Unit close() {
+            // The content can still be composed while the page animates away. Keeping the address
+            // stops the form from becoming a new entry during that time.
+            data.setValue(new UserAddressData(false, getUserAddress()));
+            return Unit.a;
+        }
+    }
+
     /**
      * id is the only parameter without a null check, so it may be null. Each parameter owns a
      * 3-bit slot in changed and dirty: id uses bits 1–3, pickCity 4–6, setOrderAddressFetchState
@@ -117,42 +160,25 @@
             State citiesState = SnapshotStateKt.b(addressViewModel.getCities(), null, screenComposer, 0, 1);
             // Kept final because the page-content lambda captures it.
             final State regionsState = SnapshotStateKt.b(addressViewModel.getRegions(), null, screenComposer, 0, 1);
-            Object stateValue = screenComposer.E();
-            if (stateValue == companion.a()) {
-                // The initial value is hidden with no address. Mask 2 makes the constructor drop
-                // the null argument anyway.
-                stateValue = SnapshotStateKt.k(new UserAddressData(false, null, 2, null), null, 2, null);
-                screenComposer.s(stateValue);
-            }
-            final MutableState mutableState = (MutableState) stateValue;
-            Object newAddressValue = screenComposer.E();
-            if (newAddressValue == companion.a()) {
-                // Opens the page with a null address, so SetUserAddressScreen starts with no
-                // existing address to edit.
-                newAddressValue = (Function0) () -> showLoading(mutableState);
-                screenComposer.s(newAddressValue);
-            }
-            Function0 showNewAddress = (Function0) newAddressValue;
-            Object editAddressValue = screenComposer.E();
-            if (editAddressValue == companion.a()) {
-                // Opens the page with the tapped address. The null check rejects a null address
-                // before the state changes.
-                editAddressValue = (Function1) address -> showAddress(mutableState, (UserAddress) address);
-                screenComposer.s(editAddressValue);
-            }
-            Function1 editAddress = (Function1) editAddressValue;
+            // One remembered object carries the page state and all callbacks that change it.
+            Object pageValue = screenComposer.E();
+            if (pageValue == companion.a()) {
+                pageValue = new AddressPage();
+                screenComposer.s(pageValue);
+            }
+            final AddressPage page = (AddressPage) pageValue;
             // Shifting by 9 moves the slots for setOrderAddressFetchState, next and exit from bits
             // 7–15 to bits 16–24. Those are their slots as the sixth to eighth parameters of
             // UserAddressListScreen.
             int shifted = dirty << 9;
             // dirty & 14 passes id's slot unchanged. 27648 is 3072 + 24576, the value 3 in the
-            // slots of showNewAddress and editAddress. The slots of fetchState and citiesState are
-            // passed as 0. For example, an exit slot of 4 becomes 4 << 22 after masking.
-            UserAddressListUiKt.UserAddressListScreen(id, fetchState, citiesState, showNewAddress, editAddress, setOrderAddressFetchState, next, exit, screenComposer, (shifted & 29360128) | ((dirty & 14) | 27648 | (458752 & shifted) | (3670016 & shifted)));
-            // Visibility follows the show flag in the remembered state, so showLoading,
-            // showAddress and hideAddress drive this page only through that state.
-            AnimatedVisibilityKt.AnimatedPageVisibility(((UserAddressData) mutableState.getValue()).getShow(), null, null, ComposableLambdaKt.d(-1116467125, true,
-                    (Function3) (scope, contentComposer, contentChanged) -> PageContent(mutableState, pickCity, addressViewModel, regionsState, (AnimatedVisibilityScope) scope, (Composer) contentComposer, (Integer) contentChanged),
+            // slots of onAddNew and onEdit. The slots of fetchState and citiesState are passed as
+            // 0. For example, an exit slot of 4 becomes 4 << 22 after masking.
+            UserAddressListUiKt.UserAddressListScreen(id, fetchState, citiesState, page.onAddNew, page.onEdit, setOrderAddressFetchState, next, exit, screenComposer, (shifted & 29360128) | ((dirty & 14) | 27648 | (458752 & shifted) | (3670016 & shifted)));
+            // Visibility follows the show flag of the remembered page, so its callbacks drive
+            // this content only through that state.
+            AnimatedVisibilityKt.AnimatedPageVisibility(page.isShown(), null, null, ComposableLambdaKt.d(-1116467125, true,
+                    (Function3) (scope, contentComposer, contentChanged) -> PageContent(page, pickCity, addressViewModel, regionsState, (AnimatedVisibilityScope) scope, (Composer) contentComposer, (Integer) contentChanged),
                     screenComposer, 54), screenComposer, 3072, 6);
             if (ComposerKt.H()) {
                 ComposerKt.O();
@@ -182,32 +208,17 @@
         return Unit.a;
     }
 
-    private static final Unit showLoading(MutableState<UserAddressData> mutableState) {
-        mutableState.setValue(new UserAddressData(true, null, 2, null));
-        return Unit.a;
-    }
-
-    private static final Unit showAddress(MutableState<UserAddressData> mutableState, UserAddress address) {
-        Intrinsics.i(address, "address");
-        mutableState.setValue(new UserAddressData(true, address));
-        return Unit.a;
-    }
-
-    private static final Unit hideAddress(MutableState<UserAddressData> mutableState) {
-        mutableState.setValue(new UserAddressData(false, null, 2, null));
-        return Unit.a;
-    }
-
-    /**
-     * Called as the AnimatedPageVisibility content. Each time, it reads the current address, which
-     * is null for a new entry, and hands it to SetUserAddressScreen.
-     */
-    private static final Unit PageContent(MutableState<UserAddressData> addressData, final Function1 pickCity, final AddressViewModel addressViewModel, State regionsState, AnimatedVisibilityScope scope, Composer composer, int changed) {
+    /**
+     * Called as the AnimatedPageVisibility content. Each time, it reads the address of the page,
+     * which is null for a new entry, and hands it to SetUserAddressScreen. Dismissing the page
+     * does not change that address.
+     */
+    private static final Unit PageContent(AddressPage page, final Function1 pickCity, final AddressViewModel addressViewModel, State regionsState, AnimatedVisibilityScope scope, Composer composer, int changed) {
         Intrinsics.i(scope, "$this$AnimatedPageVisibility");
         if (ComposerKt.H()) {
             ComposerKt.P(-1116467125, changed, -1, "com.norletor.mahak.module.lms.ui.view.certificate.CertificateUserAddressScreen.<anonymous> (CertificateUserAddressScreen.kt:56)");
         }
-        UserAddress userAddress = addressData.getValue().getUserAddress();
+        UserAddress userAddress = page.getUserAddress();
         boolean viewModelChanged = composer.G(addressViewModel);
         Object value = composer.E();
         // The save lambda is rebuilt when composer.G(addressViewModel) is true or the stored value
@@ -217,14 +228,9 @@
             composer.s(value);
         }
         Function1 saveAction = (Function1) value;
-        Object dismissValue = composer.E();
-        // Built once only, because the MutableState it captures is the same remembered object on
-        // every pass.
-        if (dismissValue == Composer.a.a()) {
-            dismissValue = (Function0) () -> hideAddress(addressData);
-            composer.s(dismissValue);
-        }
-        SetUserAddressUIKt.SetUserAddressScreen(userAddress, pickCity, saveAction, regionsState, (Function0) dismissValue, composer, 24576);
+        // onDismiss belongs to the remembered page, so it is the same object on every pass. 24576
+        // is the value 3 in its slot.
+        SetUserAddressUIKt.SetUserAddressScreen(userAddress, pickCity, saveAction, regionsState, page.onDismiss, composer, 24576);
         if (ComposerKt.H()) {
             ComposerKt.O();
         }
